When the service is destroyed, its background sync thread does not stop. It keeps sleeping for up to ten minutes, holding the destroyed service and its DAOs, before it notices the cleared flag and exits. If the service is started again in that window, the old thread and the new instance's thread exist side by side.

Stopping the service should end the periodic sync promptly. A sync round that is already running should still finish rather than be cut off halfway. The ten-minute rhythm, the first round running at once, the per-round logging and the swallow-and-retry handling of failures must all stay as they are.

Today the first onStartCommand sets serviceStatus to true and starts an anonymous Thread. That thread loops while serviceStatus is true. Each pass logs the seconds since the loop began, runs sysData and logs the sync-log rows if the network is connected, swallows any Exception, and then calls Thread.sleep(10 * 60 * 1000). onDestroy only sets serviceStatus to false. Nothing holds a reference to the thread, so nothing can wake it. The volatile field's own comment admits that the thread sees false only after its current sleep ends, up to ten minutes later.

The cause is that the loop mixes two jobs: deciding when the next round happens and doing the round. The only way to stop it early is to interrupt the sleep. Even then, the InterruptedException handler just prints a stack trace and falls back into the while check. During those minutes the thread holds the Service instance through NewsService.this, along with checkUtil, synUtil and every DAO built in onCreate. MainActivity starts the service with startService. A new start after a destroy therefore gets a fresh instance with its own thread, while the old one is still asleep.

I want scheduling and shutdown handled by something that already knows how to cancel a pending wait. A single-thread ScheduledExecutorService from java.util.concurrent fits exactly. I call scheduleWithFixedDelay with an initial delay of 0 and a delay of ten minutes. The first round then runs at once, as the first loop pass does today. Each later round starts ten minutes after the previous one ends, which matches running a round and then sleeping. Because the executor has one thread, rounds can never overlap, just as they cannot in a single loop.

The obvious smaller fix the code suggests is to keep the Thread in a field, interrupt it in onDestroy and break out of the loop in the catch for InterruptedException. I am not taking it. Interrupting also lands on a thread that may be inside sysData. Whatever synUtil and the DAOs do with an interrupt mid-round is probably not designed for it, and a half-written channel or news sync is worse than a late exit.

For the same reason I use shutdown() and not shutdownNow() in onDestroy. With the default policy of a scheduled pool, shutdown() cancels periodic tasks that are waiting for their next run and interrupts no round in progress. A round that is in progress finishes, and then the thread ends because the pool has nothing left. So the wait for the next round disappears at once, and an active round is allowed to complete.

The body of a round moves into its own private method, runSyncRound, which the scheduled Runnable calls. It keeps the same log line "程序运行时间：" with the same seconds arithmetic, the same connectivity check, the same sysData call and the same "剩余日志：" log, inside the same catch of Exception with the same comment. The catch matters more now than before. If an exception escapes a task given to scheduleWithFixedDelay, every later run is silently cancelled. The method's javadoc states that, so nobody narrows the catch later without knowing it.

The round also starts by returning early when serviceStatus is false. With shutdown() cancelling the periodic task this should rarely matter. It keeps the flag meaningful and costs one line. The flag still guards onStartCommand, so a second start command returns without building a second scheduler, as today.

The start time used for the elapsed-seconds log was a local captured once at the top of run(). It becomes a volatile field, syncStartTime, set in onStartCommand just before scheduling and read on the scheduler thread. I move its comment with it, so the note about logging the total seconds since the first round rather than the time of one round stays true. A small constant, SYNC_INTERVAL_MINUTES, holds the 10 and is used with TimeUnit.MINUTES, replacing the millisecond product.

The scheduler field is created in onStartCommand and cleared in onDestroy. Both run on the main thread, so it needs no volatile. onDestroy checks it for null, because a service can be created and destroyed without ever receiving a start command. In that case today's code does nothing beyond clearing the flag, and so does the new code. The thread gets a readable name through a ThreadFactory, built from TAG plus "-sync", which helps when looking at thread dumps. Like the old thread, it is not a daemon.

Several comments become false and must change. The file header describes a thread that wakes every ten minutes and an onDestroy that lets the loop end at its next check. The serviceStatus javadoc talks about the sleep. The comment in onStartCommand talks about starting the loop thread. The sysData javadoc says it runs on the loop thread and is swallowed by the caller. I rewrite each to describe the scheduler. The sysData javadoc keeps its point that an exception skips the later steps of that round.

The imports grow by Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The Thread.sleep call and the InterruptedException handler go away with the loop. The Robolectric harness does create().startCommand(0, 1). That still works: create builds the DAOs, and startCommand schedules a round that runs immediately on the scheduler thread, as the old thread's first pass did.

Take a concrete case. The service is destroyed two minutes after a round finished. Under the present lines, serviceStatus flips to false, but the thread sleeps eight more minutes, then sees false and exits, holding the service the whole time. Under the new lines, shutdown() cancels the pending run at once and the executor's thread ends almost immediately. Now suppose destruction happens while sysData is halfway through synNews. Today the round finishes and the thread then sleeps the full ten minutes before exiting. With the change, the round also finishes, the early-return check never comes into play, and the thread exits right after. A round that throws behaves as before either way. With the first round at time zero throwing, the next one still comes ten minutes after that failure.

A test should pin down three things. First, one startCommand leads to exactly one immediate round. Second, after onDestroy no further round runs and the executor reports itself terminated once any active round completes. Third, an exception thrown from the sync helpers does not stop the following scheduled round. The first elapsed-time log should read 0秒, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs a background service that keeps the local news database in step with the server. The first
- * onStartCommand starts a thread that wakes every ten minutes while serviceStatus stays true. On
- * each wake, if a network is connected, it calls sysData and logs the remaining sync-log rows.
- * onCreate builds the helpers and DAOs that thread uses. onDestroy clears serviceStatus so the
- * loop ends at its next check.
+ * onStartCommand schedules sync rounds on a single background thread, the first at once and each
+ * later one ten minutes after the previous round ends, for as long as serviceStatus stays true. On
+ * each round, if a network is connected, it calls sysData and logs the remaining sync-log rows.
+ * onCreate builds the helpers and DAOs those rounds use. onDestroy clears serviceStatus and shuts
+ * the scheduler down, so no further round starts and the thread ends as soon as any round in
+ * progress finishes.
  */
 package com.lantaria.hxnews.service;
 
@@ -22,13 +24,30 @@
 import com.lantaria.hxnews.utils.GsonUtil;
 import com.lantaria.hxnews.utils.SynUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class NewsService extends Service {
 	private String TAG = "NewsService";
 	/**
-	 * Volatile because the loop thread reads it each round while onDestroy clears it on the main
-	 * thread; the thread sees false only after its current sleep ends, up to ten minutes later.
+	 * Volatile because the sync thread reads it at the start of each round while onDestroy clears
+	 * it on the main thread; a round already running finishes, but no later round does any work.
 	 */
 	private volatile boolean serviceStatus = false;
+	
+	/** Minutes between the end of one sync round and the start of the next. */
+	private static final long SYNC_INTERVAL_MINUTES = 10;
+	
+	/** Runs the sync rounds; created by the first onStartCommand and shut down by onDestroy. */
+	private ScheduledExecutorService syncScheduler = null;
+	
+	/**
+	 * Set once when the rounds are scheduled, so each round logs the total seconds since the
+	 * first round began rather than the time of one round.
+	 */
+	private volatile long syncStartTime = 0;
 	
 	private CheckUtil checkUtil = null;
 	private SynUtil synUtil = null;
@@ -63,41 +82,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand()");
-		// Only the first onStartCommand starts the loop thread; it stops when onDestroy clears
-		// serviceStatus.
+		// Only the first onStartCommand schedules the sync rounds; they stop when onDestroy shuts
+		// the scheduler down.
 		if (this.serviceStatus) {
 			return super.onStartCommand(intent, flags, startId);
 		}
 		this.serviceStatus = true;
 		
-		Thread thrSys = new Thread() {
+		syncStartTime = System.currentTimeMillis();
+		syncScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(r, TAG + "-sync");
+			}
+		});
+		// The first round runs at once; each later one starts ten minutes after the previous round
+		// ends, whether that round synced, was skipped for lack of network, or threw. Rounds never
+		// overlap because the scheduler has a single thread.
+		syncScheduler.scheduleWithFixedDelay(new Runnable() {
 			public void run() {
-				// Captured once, so each round logs the total seconds since the loop began rather
-				// than the time of one round.
-				long startTime = System.currentTimeMillis();
-				while (NewsService.this.serviceStatus) {
-					long endTime = System.currentTimeMillis();
-					Log.i(TAG, "程序运行时间：" + (endTime - startTime) / 1000
-							+ "秒!");
-					try {
-						if (checkUtil.checkNetworkConnected() == true) {
-							sysData();
-							Log.i(TAG, "剩余日志：" + appSynLogDAO.getObjs("select * from appSynLog").toString());
-						}
-					} catch (Exception e) {
-						// 同步失败时忽略，等待下一轮
-					}
-					try {
-						// 10 * 60 * 1000 ms is ten minutes; the sleep happens whether the sync
-						// ran, was skipped for lack of network, or threw.
-						Thread.sleep(10 * 60 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				runSyncRound();
 			}
-		};
-		thrSys.start();
+		}, 0, SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -105,12 +110,39 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.serviceStatus = false;
+		if (syncScheduler != null) {
+			// shutdown() cancels the pending periodic round without interrupting one in progress,
+			// so a sync that has already started is not cut off halfway through its writes.
+			syncScheduler.shutdown();
+			syncScheduler = null;
+		}
 		Log.i(TAG, "onDestroy()");
 	}
 	
 	/**
-	 * Runs on the loop thread; an exception in any step skips the later steps for this round and
-	 * is swallowed by the caller.
+	 * One sync round on the scheduler thread. Any exception is swallowed here so that the
+	 * scheduler keeps running later rounds; an exception escaping would cancel them all.
+	 */
+	private void runSyncRound() {
+		if (!this.serviceStatus) {
+			return;
+		}
+		long endTime = System.currentTimeMillis();
+		Log.i(TAG, "程序运行时间：" + (endTime - syncStartTime) / 1000
+				+ "秒!");
+		try {
+			if (checkUtil.checkNetworkConnected() == true) {
+				sysData();
+				Log.i(TAG, "剩余日志：" + appSynLogDAO.getObjs("select * from appSynLog").toString());
+			}
+		} catch (Exception e) {
+			// 同步失败时忽略，等待下一轮
+		}
+	}
+	
+	/**
+	 * Runs on the scheduler thread; an exception in any step skips the later steps for this round
+	 * and is swallowed by runSyncRound.
 	 */
 	private void sysData() {
 		Log.i(TAG, "NewsService开始同步数据");
